When the current user favourites, likes, comments on, sends a danmaku to or shares a drama, the drama object cannot take that action as one step. The like flag and like total are set separately, and so are the favourite pair, so a page can show a drama as liked beside the old number.

Let the object record each of these actions, including un-liking, un-favouriting and deleting one or more comments. Repeating a like or favourite must not count twice, callers should learn whether anything changed, and no total may drop below zero this way. Existing getters and setters must behave as they do today.

The drama object carries two kinds of information about the same user action. One is a flag for the current user, such as isLike or isFavorite, and the other is a total, such as likeCount or favoriteCount. The setters for both kinds are plain assignments: setIsFavorite stores the int it is given and does nothing else, and the class comment says outright that setting a value has no side effects.

That is right for filling the object with values from outside, but it is awkward for an action that happens on the screen. A tap on like is one event, yet the object offers only two unrelated writes for it. A caller that makes the first and forgets the second leaves an object that contradicts itself, and nothing in the class notices.

Take a drama with isLike at 0 and likeCount at 12. With the present methods a page calls setIsLike(1), and the object then says the user likes it while the total is still 12. To get it right the page must also read the total, add one and write it back, and it must remember to subtract on the way out. With applyLike(true) the same object ends at isLike 1 and likeCount 13 in one call, and applyLike(false) afterwards brings it back to 0 and 12.

Repetition is the second trap. If a page does its own arithmetic and the handler runs twice, the total goes to 14 although one person liked once. So applyLike and applyFavorite first compare the wanted state with the current one and stop when they agree. A second applyLike(true) on the drama above leaves 13 in place and returns false.

The boolean result is there for the caller, not only for tests. A page that updates early and then sees its request fail has to undo the step, but only if the step did anything. Returning true only on a real change lets it decide that without keeping its own copy of the old flag, and the undo is simply the same method with the opposite argument.

I could put the arithmetic into setIsLike and setIsFavorite instead, but that is the wrong place. Those setters take a state that probably arrives together with a matching total, so moving the total there would make the result depend on the order of the calls and would change what every present caller gets. Separate methods leave loading and acting apart, and the setters keep their exact behaviour.

I also name the new methods with apply rather than with a get, is or set prefix. Kotlin callers already read this class through property syntax, for instance coverPic, desc and bizType, and a method shaped like an accessor would look like one more stored value. These are actions, and the name should say so.

Comments, danmaku and shares have no flag to compare with, because one user can post many of them. Each call to applyCommentAdded, applyDmSent or applyShared therefore counts one more, with no check for repetition. The caller has to invoke them once per completed action, and the comments on the methods say that.

Deleting a comment needs a number. Removing a comment that has replies probably takes the replies out of the total as well, and only the caller knows how many went. applyCommentRemoved takes that amount: with commentCount at 5, removing 3 leaves 2. An amount of zero or less is ignored, so a wrong sign cannot raise the total through a method that is meant to lower it.

Totals can be stale, so subtraction needs a floor. If isLike is 1 but likeCount is 0, a plain subtraction would give -1, and the comment total at least is formatted straight into a text view by one of the radio views, where a negative number would look broken. All of the methods go through one small helper, stepCount, which never returns less than 0. Removing 8 comments from a total of 5 gives 0.

The floor has one cost that I accept. With isLike at 1 and likeCount at 0, applyLike(false) gives 0 and 0, and undoing it with applyLike(true) gives 1 and 1, not 1 and 0. That is arguably nearer the truth, since a drama the user likes has at least one like, and the next setLikeCount replaces the figure anyway. I note this only so that nobody expects an undo to be exact in that corner.

The flags are raw ints, and the class comment states that any value other than 1 or a named constant reads as false. The new comparison follows that reading through isLike() and isFavorite(). A stored 2 counts as not liked, so applyLike(false) returns false and leaves the 2 alone, while applyLike(true) writes 1 and adds one to the total. I see no reason to normalise such a value on a call that changes nothing.

The class comment has to mention the new group, because a reader who learns there that members are plain pairs would otherwise be surprised by methods that write two fields. I put a note at the counters too, saying that a later setter call replaces whatever these methods have added. Some screens may already do their own adding and subtracting around the setters. That still has to be checked before each one moves over, because using both for the same tap would count it twice.

A test should pin the pairing first: from 0 and 12, liking gives 1, 13 and true, liking again gives 13 and false, and unliking gives 0, 12 and true, with the same three steps for favourites. Then it should cover the floor for a like at total 0 and for removing 8 of 5 comments, the ignored zero and negative amounts, and one step each for danmaku and shares. A last case should call setIsLike(1) alone and assert that likeCount does not move, since that is the behaviour present callers rely on.

@@ -1,7 +1,10 @@
 /*
  * A data object for one drama, radio or listen-list cover, carrying its identity, pricing,
  * ownership, counters, cast, episode lists and several display strings. Most members are plain
- * get/set pairs over private fields, so setting a value has no side effects. Integer flags are
+ * get/set pairs over private fields, so setting a value has no side effects. The apply methods are
+ * a separate group: each records one action of the current user (favourite, like, comment, danmaku,
+ * share) and moves the matching counter, together with the flag where there is one, and none of
+ * them takes a counter below zero. Integer flags are
  * stored as the raw numbers and turned into booleans by methods that compare them with 1 or with
  * the named constants; any other value, including the default 0 of an unassigned field, reads as
  * false. getChargeType and the feed checks combine several flags into one answer, and the nested
@@ -315,6 +318,11 @@
     private long ownerId;
     //浏览的数量
     private long watchCount;
+    /**
+     * The four counters from likeCount to dmCount are stored as whole totals by their setters. The
+     * apply methods move them by the current user's own action, and the next setter call replaces
+     * whatever those methods have added or taken away.
+     */
     //点赞的数量
     private long likeCount;
     //收藏的数量
@@ -739,6 +747,41 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * 当前用户发表了一条留言，留言数加一
+     * <p>
+     * There is no flag to compare with, so every call counts; call it once per posted comment.
+     */
+    public void applyCommentAdded() {
+        commentCount = stepCount(commentCount, 1);
+    }
+
+    /**
+     * 当前用户删除了留言，留言数相应减少
+     * <p>
+     * Deleting a comment can take its replies with it, so the caller passes the whole amount.
+     *
+     * @param removedCount 删除的留言数量，小于等于0时不处理
+     */
+    public void applyCommentRemoved(long removedCount) {
+        if (removedCount <= 0) {
+            return;
+        }
+        commentCount = stepCount(commentCount, -removedCount);
+    }
+
+    /**
+     * Shared by all apply methods. A total can be older than the flag beside it, so taking away
+     * more than it holds stops at 0: 5 with a delta of -8 gives 0, and 5 with -3 gives 2.
+     *
+     * @param count 当前数量
+     * @param delta 变化量，可为负数
+     * @return 变化后的数量，不小于0
+     */
+    private static long stepCount(long count, long delta) {
+        return Math.max(0, count + delta);
+    }
+
     public int getIsDownload() {
         return isDownload;
     }
@@ -766,6 +809,24 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * 当前用户收藏或取消收藏，同时更新收藏状态和收藏数量
+     * <p>
+     * Asking for the state the drama already has changes nothing, so a repeated call is not
+     * counted twice. To undo a step that returned true, call this again with the opposite value.
+     *
+     * @param favorite true 收藏  false 取消收藏
+     * @return true 状态有变化  false 状态没有变化
+     */
+    public boolean applyFavorite(boolean favorite) {
+        if (isFavorite() == favorite) {
+            return false;
+        }
+        isFavorite = favorite ? 1 : 0;
+        favoriteCount = stepCount(favoriteCount, favorite ? 1 : -1);
+        return true;
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -776,6 +837,24 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * 当前用户点赞或取消点赞，同时更新点赞状态和点赞数量
+     * <p>
+     * Follows the same rules as applyFavorite: only a real change of state moves the counter, and
+     * the opposite value undoes a step that returned true.
+     *
+     * @param like true 点赞  false 取消点赞
+     * @return true 状态有变化  false 状态没有变化
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike() == like) {
+            return false;
+        }
+        isLike = like ? 1 : 0;
+        likeCount = stepCount(likeCount, like ? 1 : -1);
+        return true;
     }
 
     public int getIsBuy() {
@@ -1145,6 +1224,15 @@
 
     public void setDmCount(long dmCount) {
         this.dmCount = dmCount;
+    }
+
+    /**
+     * 当前用户发送了一条弹幕，弹幕数加一
+     * <p>
+     * One user can send many, so every call counts; call it once per danmaku that was sent.
+     */
+    public void applyDmSent() {
+        dmCount = stepCount(dmCount, 1);
     }
 
     public int getWidth() {
@@ -1244,6 +1332,15 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * 当前用户完成了一次分享，分享数加一
+     * <p>
+     * One user can share many times, so every call counts; call it once per completed share.
+     */
+    public void applyShared() {
+        shareCount = stepCount(shareCount, 1);
+    }
+
     public String getSingerName() {
         return singerName;
     }
